When an ad response for this module carries more than three products, all of them go into the single item that uses the three-product holder. That holder is meant for one row of three, so a longer list has no layout of its own. Show the products as consecutive rows of three in response order, with a small gap between neighbouring rows. Products that cannot fill a last row should be left out. A response with exactly three products must look as it does today, and one with fewer must still give the empty module.

The guard in `onReceiveDummyDataResponse` accepts any `pdList` whose size is at least 3, but it sets no upper bound. Further down, one `ProductEntity` is created with `productItemList = response.pdList`, so the whole list travels in one item. That item is added under `PRODUCT_PRICE_THREE_TYPE_VIEW_HOLDER`, and the header comment calls the result a three-product row. The code and its own description therefore agree only when the response holds exactly three products.

With six products, the present lines produce one entity carrying six products for a holder whose name promises three. The holder probably binds the first three and ignores the rest, or else it squeezes them all in. I still have to check which of these happens, but neither is a good result for products the server chose to send. Splitting the list here means the holder receives what its name says, whatever it does with a longer list.

I want the converter to emit one item per row, because it already decides which items the module consists of and in what order. Teaching the holder to draw several rows would be the alternative, but other modules may use the same holder type, and a change there could affect them. Simply truncating the list to three would be shorter, but it would discard full rows that can be shown perfectly well.

The splitting belongs in a small private function, `splitIntoFullRows`, which takes the response, applies `chunked` with a row size of three and keeps only the chunks of that exact size. It also treats a null list as an empty one. The guard can then ask whether there is at least one full row, which is the same condition as the present size check: a null list and lists of zero, one or two products give no rows and still end in `sendEmptyModuleData`. This way the row size is stated once, in `PRODUCTS_PER_ROW`, and the guard and the split cannot drift apart.

Leftover products need a deliberate decision. A seventh product after two full rows could go into a row of its own, but that row would hold fewer than three products. The module already refuses to appear with only one or two products, so I apply the same rule to the last row and drop it when it is incomplete. This does change what the entity carries for some responses: with four products, the present code passes all four to the entity, while the new code passes the first three and leaves the fourth out.

Take a response with products A to G, plus a title and a banner. Today the banner is followed by one product item holding A to G, and then the bottom margin. With the new lines, the banner is followed by a row with A, B and C, a margin of 8, a row with D, E and F, and then the bottom margin of 22; G is not sent. For a response with only A, B and C, both versions give a single product item between the banner and the bottom margin, because the extra margin is added only when `rowIndex` is greater than 0.

Each row needs everything the single entity receives now. The products in the row get `setCommonHolderEntityField` first, then the entity gets the same call, the `ad_03` view type and its own `requestAdClickCall`. Without the callback on every entity, taps in the second row would probably not be reported as ad clicks. The callback body stays the same and uses the same scope, repository and config value, so only the number of entities that carry it changes. Leftover products no longer get the common fields, which does no harm because they are not part of any item.

`ModuleConverterFactory` creates this converter for `ad_03` with just `moduleConvertParams`, and the constructor is untouched, so nothing changes there. The header comment has to change, since it describes a single three-product row and a single product entity. I also rely on `ProductEntity` accepting an ordinary read-only list for `productItemList`; that is probably its declared type, and compiling will settle it.

A test should pin down the item list by product count. Null and two products should send the empty module, three should give one product item and no row margin, and four should give one item with the first three products. Six should give two items with one margin between them, and seven the same two items without the seventh product. The six-product case should also check that response order is kept across the rows and that both entities have the `ad_03` view type and a click callback set.

@@ -2,10 +2,12 @@
  * Turns an ad module response into the view-holder items for one display module. The base
  * converter requests data with the parameters from getRequestParamsMap and passes the parsed
  * DAd03Response to onReceiveDummyDataResponse. That method either calls sendEmptyModuleData or
- * builds, in order, a divider, a title, a margin, a banner, a three-product row and a bottom
- * margin, then hands them to sendNewBaseItemList. The banner and the product entity each get a
- * click callback that calls requestAdClick with the converter's coroutine scope, repository and
- * config value.
+ * builds, in order, a divider, a title, a margin, a banner, the product rows and a bottom margin,
+ * then hands them to sendNewBaseItemList. The products are cut into rows of three in response
+ * order; each row is its own ProductEntity, and a margin separates neighbouring rows. Products
+ * that cannot fill a last row are left out. The banner and every product entity each get a click
+ * callback that calls requestAdClick with the converter's coroutine scope, repository and config
+ * value.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -40,8 +42,8 @@
         // Each missing piece returns early through sendEmptyModuleData, so a partial list is never
         // sent; a list of two products is handled the same as a null one.
         val title = response.title ?: return sendEmptyModuleData()
-        // The module needs at least three products and a banner
-        val pdList = response.pdList?.takeIf { it.size >= 3 } ?: return sendEmptyModuleData()
+        // The module needs at least one full product row and a banner
+        val productRows = splitIntoFullRows(response).takeIf { it.isNotEmpty() } ?: return sendEmptyModuleData()
         val banner = response.banner ?: return sendEmptyModuleData()
 
         val newItemList = mutableListOf<ViewHolderItem>()
@@ -67,22 +69,44 @@
         banner.requestAdClickCall = { requestAdClick(it, safetyCoroutineScope, moduleConvertParams.repository, moduleConvertParams.configValue) }
         newItemList.add(ViewHolderItem(response.banner, ViewHolderType.DAD03_IMAGE_BANNER_VIEW_HOLDER.ordinal))
 
-        // Each product item and then the wrapping entity get the common holder fields before the
-        // row is added.
-        pdList.forEach { it.setCommonHolderEntityField() }
-        val productEntity = ProductEntity(
-            module = moduleConvertParams.dpShopModule,
-            productItemList = response.pdList
-        ).apply {
-            setCommonHolderEntityField()
-            viewType = "ad_03"
-            requestAdClickCall = { requestAdClick(it, safetyCoroutineScope, moduleConvertParams.repository, moduleConvertParams.configValue) }
+        // Every product row becomes its own item. The margin goes between neighbouring rows only,
+        // so a single row gets no extra margin.
+        productRows.forEachIndexed { rowIndex, rowProducts ->
+            if (rowIndex > 0) {
+                addMarginView(newItemList, 8)
+            }
+
+            // Each product item and then the wrapping entity get the common holder fields before
+            // the row is added.
+            rowProducts.forEach { it.setCommonHolderEntityField() }
+            val productEntity = ProductEntity(
+                module = moduleConvertParams.dpShopModule,
+                productItemList = rowProducts
+            ).apply {
+                setCommonHolderEntityField()
+                viewType = "ad_03"
+                requestAdClickCall = { requestAdClick(it, safetyCoroutineScope, moduleConvertParams.repository, moduleConvertParams.configValue) }
+            }
+
+            newItemList.add(ViewHolderItem(productEntity, ViewHolderType.PRODUCT_PRICE_THREE_TYPE_VIEW_HOLDER.ordinal))
         }
-
-        newItemList.add(ViewHolderItem(productEntity, ViewHolderType.PRODUCT_PRICE_THREE_TYPE_VIEW_HOLDER.ordinal))
 
         addModuleBottomMarginView(newItemList, 22)
 
         sendNewBaseItemList(newItemList)
     }
+
+    /**
+     * Cuts the products into rows of [PRODUCTS_PER_ROW], in response order. An incomplete last row
+     * is dropped, so the result is empty when the list is null or too short for one row.
+     */
+    private fun splitIntoFullRows(response: DAd03Response) =
+        response.pdList.orEmpty()
+            .chunked(PRODUCTS_PER_ROW)
+            .filter { it.size == PRODUCTS_PER_ROW }
+
+    private companion object {
+        // Number of products in one PRODUCT_PRICE_THREE_TYPE_VIEW_HOLDER item
+        const val PRODUCTS_PER_ROW = 3
+    }
 }
